An update of a beneficiary's state carries the new state (start date, end date, type, reason) but only the start date and type of the original one. The end date and reason being replaced cannot be carried, and nothing tells whether the update changes anything, so each consumer must compare the values itself.

The object should hold all four original values, let the current state be recorded as the original before it is modified, say which values differ, and classify the original type as the current one is. Its text description should include the extra original values when set. Existing callers must be unaffected.

The object describes a transition: the state a beneficiary should end up in, and the state it comes from. The new side has a start date, an end date, a type id and a reason id. The original side has only dataStatoOriginale and idTipoStatoEventoSez6Orginale, and the comment above that pair says outright that nothing compares the two pairs. So half of the information is missing and the other half is stored without being used.

The missing half matters because an update need not touch the type or the start date. Correcting an end date, or choosing a different reason for the same exclusion, is a real change of state, yet today it looks the same as no change when only the two original values are consulted. No comparison written on top of the present fields can fix that, so the first step is to give the original side its own end date and reason id.

For the new names I follow the spelling of dataStatoOriginale rather than that of idTipoStatoEventoSez6Orginale. The latter is oddly spelled, but its accessors are public and other code probably relies on them, so it stays. I would rather have one irregular name than spread the irregularity or break a caller.

With four values on each side, I want one question per value and one overall. Separate answers are useful because a consumer probably reacts differently to a changed type than to a changed end date. The overall answer is just the disjunction of the four, which keeps the definition of a changed state in a single place. I considered returning a list of changed property names, but strings are easy to mistype, and this class already answers questions through boolean predicates.

A worked example: the current state has type id 7, reason id 12, a start date of 1 March and no end date, and the original had the same type and start date but reason id 15. Under the present lines, 15 has nowhere to go, and comparing type and start date by hand finds no difference. Under the new lines, the type, start date and end date questions answer false, the reason question answers true, and so the overall question answers true.

Dates need some care. Calling equals directly would be fragile, because persistence code often hands out java.sql.Timestamp values while a form produces java.util.Date. For the same instant, say 1000 milliseconds, a plain Date accepts the Timestamp as equal but the Timestamp rejects the plain Date, so the answer would depend on which side came from the database. I compare getTime on both sides, which gives true in either direction.

That comparison works on the instant, to the millisecond, and does not truncate to the day. If one side carries midnight and the other a time of day, the dates count as different. I prefer that to silently ignoring the time, since nothing in these fields says they are day-only values. Whether all producers normalise dates the same way still has to be checked before a consumer relies on the answer for a screen field.

Null is a legitimate value here: an open state has no end date, and a reason may not apply. Two nulls are therefore equal, and null against a value is a difference. Ids are compared with equals, not with the reference operator, because two boxed Long objects holding 200 are not guaranteed to be the same instance.

A state with no predecessor is a special case. All original values are null, so every current value that is set reads as changed, which is correct but says nothing about why. I add a separate question that tells whether an original state is present at all, based on its type id or its start date. End date and reason alone do not count, because without a type or a start they do not describe a state.

The original type also deserves the same classification as the current one, since a transition out of an exoneration probably matters as much as one into it. The exonerated and exclusion checks call equals on the constant, so a null original id simply gives false. For the check on the initiated and proposed types I go through SilCommonUtils.in, as the class already does for the current id, but test for null first. A missing original is an ordinary situation, and I do not want the result to rest on how that helper treats null.

Filling four original values through setters is easy to get half right, and a caller that fills only the two existing ones would see its end date and reason reported as changed. So I add one operation that records the current state as the original one; it is meant to be called after the state is loaded and before new values are set. It overwrites all four original values, including with null, so nothing stale survives from an earlier use. The setters remain for callers that already hold the original values separately.

Recording has to copy the dates. Date is mutable, and if both sides shared one instance, a caller that adjusted the current date with setTime would move the original too, and the comparison would find no change. I use clone so that a Timestamp stays a Timestamp. The plain setters keep storing the reference they receive, like the other setters here.

Two things follow from the new fields. The text description prints each non-null value, so the original end date and reason need their own blocks beside the other original values; when they are unset, the text is exactly what it is today. Several comments also stop being true: the ones that count three predicates, that say only the type id is read, and that call the reason merely stored and printed. On serialization, additional fields are tolerated by the default Java mechanism as long as the class version id is left alone, and I leave it alone.

Tests should pin down the reason-only and end-date-only changes, the fully equal state, and a missing original with the presence question answering false. One case should compare a Date with a Timestamp of the same instant in both directions. Another should record the original, call setTime on the current date and expect a change. A last one should check that the description does not mention the two new values when they are null.

@@ -1,10 +1,10 @@
 /*
  * Serializable carrier for updating a beneficiary's state. It holds the ids of the beneficiary and
  * of the personal record, and the new state: start and end date, type id and reason id. It also
- * holds a second date and type id pair named as the original state, plus the person's tax code and
- * names. Three predicates classify the current type id against constants from
- * TTipoEventoSezione6SilpDTO, and toString lists the non-null fields. Everything else is plain
- * storage with no validation.
+ * holds the same four values for the original state, plus the person's tax code and names.
+ * Predicates classify the current and the original type id against constants from
+ * TTipoEventoSezione6SilpDTO, others tell which of the four values differ between the two states,
+ * and toString lists the non-null fields. The setters are plain storage with no validation.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
 
@@ -22,24 +22,29 @@
 	private Long idAnagrafica;
 
 	/**
-	 * The current state; the predicates below read only idTipoStatoEventoSez6 from it.
+	 * The current state: start date, end date, type id and reason id, each with a counterpart in
+	 * the original state.
 	 */
 	private Date dataStato;
 	private Date dataFineStato;
 	/**
-	 * The id that the three predicates compare against TTipoEventoSezione6SilpDTO constants.
+	 * The id that the isStatoEvento predicates compare against TTipoEventoSezione6SilpDTO
+	 * constants; those with Originale in their name read the original id instead.
 	 */
 	private Long idTipoStatoEventoSez6;
 	/**
-	 * Reason id for the event; the shown code only stores and prints it.
+	 * Reason id for the event; it is compared with the original one but never classified.
 	 */
 	private Long idMotivoEvento;
 
 	/**
-	 * Kept apart from the current pair; none of the shown methods compare the two pairs.
+	 * The state being replaced. The Variato/Variata predicates compare it with the current one, so
+	 * all four values should be filled, by the setters or by memorizzaStatoOriginale.
 	 */
 	private Date dataStatoOriginale;
+	private Date dataFineStatoOriginale;
 	private Long idTipoStatoEventoSez6Orginale;
+	private Long idMotivoEventoOriginale;
 
 	private String codiceFiscaleBeneficiario;
 	private String cognomeBeneficiario;
@@ -67,6 +72,58 @@
 	 */
 	public boolean isStatoEventoEsclusione() {
 		return TTipoEventoSezione6SilpDTO.ID_TIPO_EVENTO_ESCLUSIONE.equals(this.idTipoStatoEventoSez6);
+	}
+
+	/**
+	 * True when the original state has at least its type id or its start date; false means that the
+	 * update describes a state with no predecessor.
+	 */
+	public boolean isStatoOriginalePresente() {
+		return this.idTipoStatoEventoSez6Orginale != null || this.dataStatoOriginale != null;
+	}
+
+	/**
+	 * Classifies the original type id. A missing id belongs to no class, so it is answered before
+	 * SilCommonUtils.in is asked.
+	 */
+	public boolean isStatoEventoOriginaleIniziataOProposta() {
+		return this.idTipoStatoEventoSez6Orginale != null
+				&& SilCommonUtils.in(this.getIdTipoStatoEventoSez6Orginale(), TTipoEventoSezione6SilpDTO.ID_TIPO_EVENTO_INIZIATA, TTipoEventoSezione6SilpDTO.ID_TIPO_EVENTO_PROPOSTA);
+	}
+
+	public boolean isStatoEventoOriginaleEsonerata() {
+		return TTipoEventoSezione6SilpDTO.ID_TIPO_EVENTO_ESONERATA.equals(this.idTipoStatoEventoSez6Orginale);
+	}
+
+	public boolean isStatoEventoOriginaleEsclusione() {
+		return TTipoEventoSezione6SilpDTO.ID_TIPO_EVENTO_ESCLUSIONE.equals(this.idTipoStatoEventoSez6Orginale);
+	}
+
+	/**
+	 * True when at least one of the four values differs between the current and the original state.
+	 * Without an original state, every current value that is set counts as a difference.
+	 */
+	public boolean isStatoVariato() {
+		return isTipoStatoEventoVariato() || isDataStatoVariata() || isDataFineStatoVariata() || isMotivoEventoVariato();
+	}
+
+	public boolean isTipoStatoEventoVariato() {
+		return !isStessoId(this.idTipoStatoEventoSez6, this.idTipoStatoEventoSez6Orginale);
+	}
+
+	public boolean isDataStatoVariata() {
+		return !isStessaData(this.dataStato, this.dataStatoOriginale);
+	}
+
+	/**
+	 * Setting an end date on an open state, or removing it from a closed one, is a difference too.
+	 */
+	public boolean isDataFineStatoVariata() {
+		return !isStessaData(this.dataFineStato, this.dataFineStatoOriginale);
+	}
+
+	public boolean isMotivoEventoVariato() {
+		return !isStessoId(this.idMotivoEvento, this.idMotivoEventoOriginale);
 	}
 
 	public Long getIdBeneficiario() {
@@ -128,11 +185,21 @@
 			builder.append(dataStatoOriginale);
 			builder.append(", ");
 		}
+		if (dataFineStatoOriginale != null) {
+			builder.append("dataFineStatoOriginale=");
+			builder.append(dataFineStatoOriginale);
+			builder.append(", ");
+		}
 		if (idTipoStatoEventoSez6Orginale != null) {
 			builder.append("idTipoStatoEventoSez6Orginale=");
 			builder.append(idTipoStatoEventoSez6Orginale);
 			builder.append(", ");
 		}
+		if (idMotivoEventoOriginale != null) {
+			builder.append("idMotivoEventoOriginale=");
+			builder.append(idMotivoEventoOriginale);
+			builder.append(", ");
+		}
 		if (codiceFiscaleBeneficiario != null) {
 			builder.append("codiceFiscaleBeneficiario=");
 			builder.append(codiceFiscaleBeneficiario);
@@ -167,6 +234,14 @@
 		this.dataStatoOriginale = dataStatoOriginale;
 	}
 
+	public Date getDataFineStatoOriginale() {
+		return dataFineStatoOriginale;
+	}
+
+	public void setDataFineStatoOriginale(Date dataFineStatoOriginale) {
+		this.dataFineStatoOriginale = dataFineStatoOriginale;
+	}
+
 	public Long getIdTipoStatoEventoSez6Orginale() {
 		return idTipoStatoEventoSez6Orginale;
 	}
@@ -175,6 +250,14 @@
 		this.idTipoStatoEventoSez6Orginale = idTipoStatoEventoSez6Orginale;
 	}
 
+	public Long getIdMotivoEventoOriginale() {
+		return idMotivoEventoOriginale;
+	}
+
+	public void setIdMotivoEventoOriginale(Long idMotivoEventoOriginale) {
+		this.idMotivoEventoOriginale = idMotivoEventoOriginale;
+	}
+
 	public Long getIdAnagrafica() {
 		return idAnagrafica;
 	}
@@ -223,4 +306,35 @@
 		this.dataFineStato = dataFineStato;
 	}
 
+	/**
+	 * Records the current state as the original one, overwriting all four original values, nulls
+	 * included. To be called once the state is loaded and before the new values are set. The dates
+	 * are copied, so changing a current date in place does not alter the original.
+	 */
+	public void memorizzaStatoOriginale() {
+		this.dataStatoOriginale = copiaData(this.dataStato);
+		this.dataFineStatoOriginale = copiaData(this.dataFineStato);
+		this.idTipoStatoEventoSez6Orginale = this.idTipoStatoEventoSez6;
+		this.idMotivoEventoOriginale = this.idMotivoEvento;
+	}
+
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	private static boolean isStessoId(Long primo, Long secondo) {
+		return primo == null ? secondo == null : primo.equals(secondo);
+	}
+
+	/**
+	 * Compares the instants rather than using equals, which is not symmetric between Date and
+	 * java.sql.Timestamp.
+	 */
+	private static boolean isStessaData(Date prima, Date seconda) {
+		if (prima == null || seconda == null) {
+			return prima == seconda;
+		}
+		return prima.getTime() == seconda.getTime();
+	}
+
 }
